Changing the avatar depends on a separate crop app. On a device that has none, picking or taking a photo throws and the profile screen goes down. Such users should still get a square avatar, cut from the middle of their picture at the usual size, with a freshly taken photo upright.

The picture on screen should also be trustworthy. Today the new photo appears before the server has answered and stays there if the upload fails. It should appear only once the upload succeeds. Backing out of the gallery or the crop should quietly leave everything as it was.

The avatar flow has a weak link in the middle. The crop method builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult with code 3. That action is a convention some camera and gallery apps follow, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The call happens while a camera or gallery result is being handled, so the user picks a photo and the screen dies.

The second weakness is in what happens after the crop. The code 3 branch saves the bitmap, puts it into the icon view and only then calls requestAvatar(2). The failure callback reacts to types 3 and 4 by calling initData, but does nothing for type 2. A rejected upload therefore leaves the rejected photo on screen, and the user has every reason to believe it was saved.

The third is how cancelling is treated. The code 3 branch never looks at resultCode, and its own comment says that a cancelled crop with null data lands in the catch. A plain user action travels through an exception and prints a stack trace. If an intent does come back but carries no bitmap, null goes on to saveBitmapToFile, and how that ends depends on a helper I would have to check. The gallery branch also ignores resultCode, and would pass a null address to crop if the intent held none.

For the missing crop app I want a fallback and not just a caught exception. Catching and doing nothing would stop the crash, but those users could still never change their avatar. Uploading the raw picture would work around the crop, but it would send a full camera image where the server has so far received a small square. So the fallback has to produce what the crop app is asked for: a 1:1 image of 250 by 250 pixels. A cut from the middle is the sensible default when the user cannot choose the region.

I prefer catching ActivityNotFoundException over asking the package manager beforehand. The launch itself is the authoritative answer, there is no gap between asking and launching, and devices with a crop app go through exactly the path they use now. The size moves into one constant, AVATAR_SIZE, because the intent extras and the local crop must agree on it.

Decoding needs care, because a camera picture at full size is a large allocation. I read the bounds first, then double the sample size for as long as the short side would still cover the avatar. Take a 4000 by 3000 photo. Today, without a crop app, it ends in the exception. With the fallback the short side is 3000, and sampling goes to 2, 4 and 8, where 375 is still enough, and stops because 16 would give 187. The decoder returns about 500 by 375, the square is 375 wide starting at x 62, and scaling brings it to 250 by 250.

A small picture goes the other way. At 300 by 200, halving would give 100, which is below 250, so the sample stays at 1. The square is 200 wide starting at x 50 and is enlarged by 1.25. Some softness is acceptable there, since a constant output size is worth more than sharpness on a tiny source.

Orientation matters as well. Many phones store a portrait shot as a landscape image with an orientation tag, and BitmapFactory ignores that tag. The camera photo comes to crop as a file address, so ExifInterface can read its path and the same matrix that scales can also turn it. A photo tagged ORIENTATION_ROTATE_90 gets a 90 degree turn. If the tag cannot be read, I treat the picture as upright, because a sideways avatar is better than none.

Gallery pictures usually arrive as content addresses, and ExifInterface on older platform versions only takes a path. For those I leave the pixels as stored, which means a tagged gallery photo can come out sideways in the fallback. That is a limit I accept for now and state in the comment on the method, rather than guessing file paths from a content address.

For the failed upload there are two routes: show the photo at once and restore the old one on failure, or wait for success. Restoring looks closer to how a failed gender or age save is handled, but it is fragile. Keeping the view's previous drawable is unsafe, because newer versions of ImageView reuse one drawable across setImageBitmap calls, so the kept object may already hold the new picture. Loading the old picture again needs the network that may just have failed. Waiting avoids all of that: pendingAvatar holds the bitmap, success puts it on screen, and failure only drops it.

The cost is that the preview arrives a moment later than today, a difference the user can notice, and I think an honest picture is worth it. After success the profile is fetched again as before, and the photo set from pendingAvatar covers the time until that answer arrives. If a second avatar is sent before the first is answered, the first answer would show the newer photo. Whether the interface allows that during an upload still has to be checked.

Both ways of obtaining a square now end in one method, uploadAvatar, so saving, remembering and sending cannot drift apart. It returns quietly on null, which covers an unreadable picture and a crop app that reports success without a bitmap. The broad catch stays there, since the file helpers may fail in ways the present code already guards against, and it also clears pendingAvatar so that no stale photo waits for a later answer.

The fallback decodes on the main thread. With sampling this is a short pause, and the cropped bitmap is already saved on that thread today, so a background task would add lifecycle questions for little gain. The test class refers to SettingActivity by class and the nickname dialog writes through SettingActivity.mNickname. Neither the class name nor that field is affected.

Tests should pin down a few things. With no crop handler, a 4000 by 3000 and a 300 by 200 image both reach the upload as 250 by 250, and a file tagged as rotated comes out upright. A cancelled gallery or crop result sends no upload and leaves the icon alone. A type 2 failure keeps the old icon, and a type 2 success shows the new photo. With a crop handler present, the intent should still ask for 250 in both directions under code 3.

@@ -5,14 +5,19 @@
  * or an avatar upload (type 2) refetches the profile when it succeeds. The cache is replaced only
  * when the refetched profile differs from it. A failed type 3 or 4 redraws from the cache. The
  * avatar flow runs from a choice dialog to the camera (result 1) or gallery (result 2), then to
- * the system crop (result 3), and then to the upload. The token and mid come from SpUtil values
- * written at login.
+ * the system crop (result 3), or to a centred crop made here when no app offers one, and then to
+ * the upload. The new photo is shown when the upload succeeds. The token and mid come from SpUtil
+ * values written at login.
  */
 package com.norrono.rydb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +45,8 @@
 import com.norrono.rydb.widget.SetItemView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +68,14 @@
 	 * bitmap.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Width and height of an avatar in pixels, for the crop app and for the crop made here.
+	 */
+	private static final int AVATAR_SIZE = 250;
+	/**
+	 * Cropped photo whose upload is not answered yet; it goes on screen when the upload succeeds.
+	 */
+	private Bitmap pendingAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,10 @@
 	@Override
 	public void onRequestFail(String json, int errorNo, int requestType) {
 		super.onRequestFail(json, errorNo, requestType);
+		// The icon still shows the old avatar, so only the waiting photo is dropped.
+		if (requestType == 2) {
+			pendingAvatar = null;
+		}
 		// A failed edit shows the stored profile again, as on opening.
 		if (requestType == 3 || requestType == 4) {
 			initData();
@@ -165,6 +184,12 @@
 				}
 			}
 
+		}
+
+		// The upload was accepted, so the new photo may be shown now.
+		if (requestType == 2 && pendingAvatar != null) {
+			icon.getUserIcon().setImageBitmap(pendingAvatar);
+			pendingAvatar = null;
 		}
 
 		// Edit responses are not parsed; the profile is fetched again and a toast confirms the
@@ -315,8 +340,8 @@
 
 		// 获取图片回调
 		if (requestCode == 2) {
-			// resultCode is not checked here; only a null intent skips the crop.
-			if (data != null) {
+			// Backing out of the gallery, or a result without a picture, ends the flow here.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				crop(data.getData());
 			}
 
@@ -334,18 +359,9 @@
 				MyToast.showTextToast(this, getResources().getString(R.string.no_sdcard));
 			}
 
-		} else if (requestCode == 3) {
-			try {
-				// Crop was started with return-data, so the bitmap comes in the "data" extra; a
-				// cancelled crop with null data lands in the catch.
-				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				BaseTool.saveBitmapToFile(photo, "temp_photo.jpg");
-				filePath = FileUtils.getLoginPath() + PHOTO_FILE_NAME;
-				icon.getUserIcon().setImageBitmap(photo);
-				requestAvatar(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+			// Crop was started with return-data, so the bitmap comes in the "data" extra.
+			uploadAvatar((Bitmap) data.getParcelableExtra("data"));
 
 		}
 
@@ -354,7 +370,8 @@
 
 	/**
 	 * Starts the system crop action for a square 1:1 image of 250 by 250 pixels, returned in the
-	 * result intent under request code 3.
+	 * result intent under request code 3. When no app offers that action, the picture is cropped
+	 * here and uploaded at once.
 	 */
 	private void crop(Uri uri) {
 
@@ -363,12 +380,113 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪程序，在本地居中裁剪
+			uploadAvatar(centerCropAvatar(uri));
+		}
+	}
+
+	/**
+	 * Saves the cropped photo and uploads it. The photo waits in pendingAvatar until the server
+	 * answers; a null photo is ignored.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		try {
+			BaseTool.saveBitmapToFile(photo, PHOTO_FILE_NAME);
+			filePath = FileUtils.getLoginPath() + PHOTO_FILE_NAME;
+			pendingAvatar = photo;
+			requestAvatar(2);
+		} catch (Exception e) {
+			pendingAvatar = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to AVATAR_SIZE. Returns
+	 * null when the picture cannot be read.
+	 */
+	private Bitmap centerCropAvatar(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAvatar(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+
+			// Decode as small as possible while the short side still covers the avatar.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeAvatar(uri, options);
+			if (source == null) {
+				return null;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readAvatarRotation(uri));
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright. Only file addresses, such as the camera
+	 * photo, are examined; gallery content addresses are taken as they are stored.
+	 */
+	private int readAvatarRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private String filePath;
